Every lookup on the screen walks the window views and the whole semantics tree, and each level of both walks copies everything found beneath it into new lists. Make these walks cost no more than the number of elements visited, with the same results in the same order.

Both walks build their result from the bottom up. `SemanticsNode.all()` returns `listOf(this) + children.flatMap { it.all() }`, so every node, even a leaf, allocates a one-element list, a `flatMap` list and a list for the sum. Its parent then copies that result twice more, once in `flatMap` and once in `+`. A node is therefore copied in proportion to its depth, and Compose trees tend to be deep. `find` in `roots()` has the same pattern: each `ViewGroup` collects its children's lists into a new one. `nodes()` runs both walks on every call, and tests reach it through calls such as `Screen.texts()` inside polling conditions, so the waste is repeated often.

I pass one growing list down the recursion instead. `all()` takes the list as a parameter that defaults to a fresh one, so `nodes()` can keep calling it without arguments and no list is shared between separate calls. `find` appends to a local list that `roots()` returns. A lazy `sequence` would also avoid the copies, but nested `yieldAll` calls still pass each element up through every level. Keeping the collected nodes between lookups is not an option, because the tree changes after each click and `nodes()` has to lay out and read it again.

Take a chain where A contains B and B contains C. Today C is written into six lists before `A.all()` returns [A, B, C]. With the shared list C is added once, and the result is still [A, B, C]. For a `ViewGroup` holding a plain `View` and then a Compose root, `find` yields just that root both before and after.

Order is what must not slip, since callers take the first root or the first matching node. Each node therefore has to be added before its children, and children visited in their existing order. The `ViewRootForTest` check must also stay ahead of `ViewGroup`, so that a root which is also a group is returned and not searched. A test could pin the order with a nested tree and an open dialog.

@@ -35,15 +35,23 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        fun find(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
-            else -> emptyList()
+        val found = mutableListOf<ViewRootForTest>()
+        fun find(view: View) {
+            when (view) {
+                is ViewRootForTest -> found.add(view)
+                is ViewGroup -> for (i in 0 until view.childCount) find(view.getChildAt(i))
+            }
         }
-        return views.filterIsInstance<View>().flatMap(::find)
+        views.filterIsInstance<View>().forEach { find(it) }
+        return found
     }
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /** This node and all below it, parents first, added to the one list [into] so that no level copies the levels under it. */
+    private fun SemanticsNode.all(into: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+        into.add(this)
+        for (child in children) child.all(into)
+        return into
+    }
 
     /** After a layout pass, so lazy lists and dialogs have composed what they show. */
     fun nodes() = roots().onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
